Holding a finger on an emotion opens its enlarged preview, but the preview is stuck on that first cell. Sliding over the neighbouring cells does nothing. A sideways slide probably lets the pager take the touch, which cancels it and closes the preview. Users expect to keep the finger down and browse the page, with the preview following the cell under the finger. Lifting should close it without sending anything, as it does today. The preview should also stay on screen for cells in the outer columns and the top row, not spill past the edge.

Today a long press on a cell sets longPress, calls showGifPreview for that cell's index, and returns false. The touch listener only resets longPress on ACTION_DOWN and clears the preview on ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP. Nothing happens on ACTION_MOVE. So once the preview is shown, its position and gif are fixed until the finger lifts. The adapter keeps one GifImageView for the whole page and already knows how to move an attached preview: when showCount is above zero, showGifPreview calls wm.updateViewLayout instead of addView. The machinery for showing another cell is there. Only the trigger is missing.

There is a second reason the preview disappears rather than just staying put. After the long press fires, every move event still passes up through the grid and the pager that holds it; GifEmotePagerAdapter builds one of these adapters per page, so a pager is probably around. Once the finger travels past the touch slop, either parent may intercept the stream. The item view then gets ACTION_CANCEL, and clearGifPreview removes the window. Browsing therefore needs the parents told to leave the gesture alone from the moment of the long press. Calling requestDisallowInterceptTouchEvent(true) on the cell's parent does exactly that, and it propagates up the chain. ViewGroup resets the flag itself at the end of the gesture, so I do not have to undo it.

To find the cell under the finger I need the grid. The constructor already receives it as the View parameter emotegrid, and the class declares a GridView field, EmoteGrid, but the constructor never assigns it. I will store the parameter when it really is a GridView. If it is not, the field stays null and sliding simply does nothing: the preview stays on the pressed cell as it does today, so no caller can break. The touch events arrive at the originally pressed item view, not at the grid. So I use getRawX and getRawY, which are screen coordinates. I subtract the grid's getLocationOnScreen and hand the result to pointToPosition. That call works in the grid's own coordinates and returns INVALID_POSITION for points between cells or outside the grid. getChildAt(position minus getFirstVisiblePosition) then gives the cell view that setPosition needs for anchoring.

I also compare EmoteGrid.getAdapter() with this adapter. That way positions from a grid fed by some other adapter are never used to index emotionsText. The pager probably sets this adapter on the same grid it passes in, but the check costs nothing and keeps the indices honest.

Move events arrive many times per second, and setEmotionGifDrawable reloads the gif resource each time it is called. I therefore add a field holding the position the preview currently shows, starting at AdapterView.INVALID_POSITION. showGifPreview records it, and clearGifPreview resets it together with showCount. The new slide method returns early when the position under the finger equals the one already shown. The window layout and the gif then only change when the finger actually crosses into another cell. Points in the gaps between cells also return early, so the preview stays on the last cell instead of flickering away.

I considered handling the slide with a touch listener on the GridView itself. The existing design attaches all behaviour per cell in getView, though, and the cell that received ACTION_DOWN keeps receiving the whole stream anyway. Putting the move handling beside the existing DOWN, UP and CANCEL cases keeps everything about one gesture in one listener, and it shares longPress and showCount the way the class comment describes. The move branch only acts when longPress is true and showCount is above zero. Ordinary small moves before the long press fires are left untouched, and View keeps deciding between tap and long press exactly as before. The slide call sits in a try/catch with printStackTrace, the same pattern onLongClick already uses around showGifPreview.

Releasing stays quiet. If the finger lifts back on the originally pressed cell, View still performs the click, but longPress is true, so onClick sends nothing, as today. If it lifts over another cell, View cleared its pressed state when the finger left its bounds, so no click is performed at all. In both cases ACTION_UP runs clearGifPreview. Browsing never sends an emotion by accident.

Positioning needs attention now that edge cells come up all the time while sliding. setPosition builds anchorRect with location[0] + v.getHeight() as its bottom, mixing the x coordinate into a vertical bound. For a cell at (100, 500) measuring 80 by 80, the bottom comes out as 180, above the top of 500. The computation only reads centerX and top, so no result changes today. I will still use location[1], because a malformed rect is a trap for the next reader.

The real positioning gap is that nothing keeps the preview on screen. xPos is centerX minus the cell height, and the window is left-top gravity with WRAP_CONTENT width. A right-column cell can therefore push part of the preview past the right edge. setPosition already calls JSession.getInstance().getDMW() and throws the result away. That value is probably the screen width, since the constructor divides it to size the grid cells. I will keep it as the right bound. Before the preview has been laid out, its width is unknown, so the cell size stands in. Once it is attached and measured, mGifPreviewView.getWidth() gives the real width. I then clamp x so that x plus that width does not exceed the bound, and x never goes below zero. The final y is clamped at zero too, so a top-row cell does not place the window above the screen.

For the example in the existing comment, dm 2 and a cell at (100, 500) of 80 by 80, x is still 140 minus 80, which is 60. y is still 500 minus 80 plus 30 minus 200, which is 250. Both are untouched by the clamps on any screen at least 140 wide. Now take a cell at (1000, 500) of the same size on a 1080-wide screen, with the preview already laid out at 200 wide. Today x is 1040 minus 80, which is 960, and the window runs 80 pixels off screen. With the clamp, 960 plus 200 exceeds 1080, so x becomes 880 and the whole preview stays visible.

For the slide itself, suppose the finger long-presses position 0 and then moves right into position 1. Today nothing happens on the move. If the pager steals the stream, a cancel arrives and the preview vanishes. With the change, pointToPosition returns 1, which differs from the recorded 0. The cell view for 1 is fetched, and showGifPreview takes the update branch because showCount is above zero. The window moves over cell 1 and shows that cell's gif, and the recorded position becomes 1. Further moves inside cell 1 return early without reloading anything.

The class header and field comments have to describe the new behaviour. The header will explain sliding, that the parents are kept from intercepting, and that lifting sends nothing. The EmoteGrid field gets a comment on its role and its null case. The longPress comment will say that moves drag the preview while it is set, and the clearGifPreview comment will mention that the shown position is forgotten. The new imports are AdapterView and ViewParent.

A test should pin down a few things. The slide method does nothing when the grid is null, when the point falls outside the cells, or when the position is unchanged. A change of position moves the window without adding it a second time, so showCount stays above zero and no second addView happens. After the gesture ends, the next long press starts from INVALID_POSITION again. For setPosition, a test should check that the (100, 500) example still yields 60 and 250, and that a right-edge cell yields screen width minus preview width.

@@ -2,9 +2,13 @@
  * Fills one grid page with square emotion icons taken from drawable resource ids and handles taps
  * on them. A short tap sends a Message with what 1111 and the item's text under "eName" to the
  * supplied Handler. A long press shows an enlarged preview in a separate window added through the
- * WindowManager and placed above the pressed cell. Lifting or cancelling the touch hides and
- * removes the preview. The touch, click and long-click listeners of every cell share the longPress
- * flag, and the preview shares showCount to know whether it is already attached.
+ * WindowManager and placed above the pressed cell. While the finger stays down after a long press,
+ * sliding it over other cells of the same page moves the preview to the cell under the finger and
+ * shows that cell's gif; the grid and the pager around it are kept from taking the gesture over
+ * meanwhile. The preview is kept inside the screen width and below the top edge. Lifting or
+ * cancelling the touch hides and removes the preview without sending anything. The touch, click
+ * and long-click listeners of every cell share the longPress flag, and the preview shares showCount
+ * to know whether it is already attached and mPreviewPosition to know which cell it shows.
  */
 package cn.zalradex.emotion;
 
@@ -18,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +39,11 @@
 public class GifEmoteGridAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The grid this adapter fills, used to find the cell under the finger while the preview
+	 * slides. Null when the constructor was not given a GridView, in which case the preview stays
+	 * on the long-pressed cell.
+	 */
 	private GridView EmoteGrid;
 	private LayoutInflater mInflater;
 	private int mLayout;
@@ -55,9 +66,16 @@
 	private float dm = 0;
 	/**
 	 * Set by a long press and cleared on each ACTION_DOWN. While it is true, the click Android
-	 * still delivers after the long press sends no message.
+	 * still delivers after the long press sends no message, and moves of the finger drag the
+	 * preview from cell to cell.
 	 */
 	private boolean longPress = false;
+	/**
+	 * Adapter position of the cell the preview currently shows, or AdapterView.INVALID_POSITION
+	 * while no preview is attached. A slide only redraws the preview when the finger reaches a
+	 * different position, so the gif is not reloaded on every move event.
+	 */
+	private int mPreviewPosition = AdapterView.INVALID_POSITION;
 
 	public GifEmoteGridAdapter(Context context, int[] emotionids,
 			String[] emotiontext, View emotegrid, Handler handler) {
@@ -67,6 +85,9 @@
 		dm = JSession.getInstance().getDensity();
 		emotionsText = emotiontext;
 		mHandler = handler;
+		if (emotegrid instanceof GridView) {
+			EmoteGrid = (GridView) emotegrid;
+		}
 		final float density = JSession.getInstance().getDensity();
 		this.emotePadding = (int) (10.0F * density);
 		int emotegrids = JSession.getInstance().getDMW();
@@ -120,6 +141,17 @@
 				case MotionEvent.ACTION_DOWN:
 					longPress = false;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only a finger that is still down after a long press drags the preview;
+					// ordinary moves before the long press fires are left to the view.
+					if (longPress && showCount > 0) {
+						try {
+							movePreviewTo(event.getRawX(), event.getRawY());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					clearGifPreview();
 					break;
@@ -136,7 +168,8 @@
 			}
 
 			// The preview is hidden and detached when the touch ends; showCount is reset so the
-			// next show adds it again.
+			// next show adds it again, and the shown position is forgotten so the next slide
+			// starts fresh.
 			private void clearGifPreview() {
 				// 清理预览效果
 				if (wm != null && mGifPreviewView != null) {
@@ -146,6 +179,7 @@
 						wm.removeView(mGifPreviewView);
 						showCount = 0;
 					}
+					mPreviewPosition = AdapterView.INVALID_POSITION;
 				}
 			}
 		});
@@ -173,6 +207,12 @@
 			public boolean onLongClick(View v) {
 				try {
 					longPress = true;// 设置长按标识
+					// Keep the grid from scrolling and the pager from paging while the finger
+					// slides the preview; ViewGroup clears this again on up or cancel.
+					ViewParent parent = v.getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
 					showGifPreview(i, v);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,29 +271,70 @@
 				wm.updateViewLayout(mGifPreviewView, wmParams);
 			}
 			setEmotionGifDrawable(emotionId);
+			mPreviewPosition = emotionId;
 			mGifPreviewView.setVisibility(View.VISIBLE);
 		}
 		showCount++;
+	}
+
+	/**
+	 * Moves the attached preview to the cell under the given screen point. Nothing happens when
+	 * the adapter has no grid, when the grid is not filled by this adapter, when the point lies
+	 * between or outside the cells, or when it is still over the cell already shown.
+	 */
+	public void movePreviewTo(float rawX, float rawY) {
+		if (EmoteGrid == null || showCount == 0
+				|| EmoteGrid.getAdapter() != this) {
+			return;
+		}
+		int[] gridLocation = new int[2];
+		EmoteGrid.getLocationOnScreen(gridLocation);
+		int x = (int) rawX - gridLocation[0];
+		int y = (int) rawY - gridLocation[1];
+		int position = EmoteGrid.pointToPosition(x, y);
+		if (position == AdapterView.INVALID_POSITION
+				|| position == mPreviewPosition) {
+			return;
+		}
+		View cell = EmoteGrid.getChildAt(position
+				- EmoteGrid.getFirstVisiblePosition());
+		if (cell == null) {
+			return;
+		}
+		showGifPreview(position, cell);
 	}
 
 	public void setPosition(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ v.getWidth(), location[0] + v.getHeight());
+				+ v.getWidth(), location[1] + v.getHeight());
 
 		int rootHeight = v.getMeasuredHeight();
 		// The preview is treated as a square the size of the cell's measured height.
 		int rootWidth = rootHeight;
 
-		JSession.getInstance().getDMW();
+		int screenWidth = JSession.getInstance().getDMW();
+		// Once the preview has been laid out its real width is known; before that the cell size
+		// stands in for it.
+		int previewWidth = mGifPreviewView.getWidth() > 0 ? mGifPreviewView
+				.getWidth() : rootWidth;
 
 		// With dm 2 and a cell at (100, 500) measuring 80 by 80, x is 140 - 80 = 60 and y is 500 -
-		// 80 + 30 - 200 = 250.
+		// 80 + 30 - 200 = 250; on any screen at least 140 wide the clamping below keeps both.
 		int xPos = anchorRect.centerX() - rootWidth;
 		int yPos = anchorRect.top - rootHeight + (int) (15 * dm);
+		// Cells in the outer columns would otherwise push the preview past the screen edge, which
+		// happens often once the preview follows the finger across the page.
+		if (xPos + previewWidth > screenWidth) {
+			xPos = screenWidth - previewWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
 		wmParams.x = xPos;
 		// 要上移gif高度加 + (int)(15*dm)才准
-		wmParams.y = yPos - (int) (100 * dm);
+		int y = yPos - (int) (100 * dm);
+		wmParams.y = y < 0 ? 0 : y;
 	}
 }
